Serializing this message turns the label string into UTF-8 bytes every time its size is computed and again when it is written. A parent message usually computes the size and then writes, and may compute the size more than once, so the same label is encoded several times per send. The label rarely changes between sends.

The label should be encoded at most once for as long as it holds the same string, and the wire output must stay byte for byte the same. Callers that assign the public label field directly must keep working and must never get stale bytes.

Every path that serializes this message goes through getSerializedSize and writeTo. For field 3 the first calls CodedOutputStreamMicro.computeStringSize(3, this.label) and the second calls output.writeString(3, this.label). Both need the UTF-8 length of the label. In the micro runtime both probably get it by converting the String to a fresh byte array. So one send encodes the label at least twice: once for the size and once for the bytes. When the message sits inside an envelope, the envelope's own size computation probably calls getSerializedSize on this message again, which adds another encoding. The other four fields are a varint, two int32 values and a nested message whose size the runtime already caches, so the label is the only field that pays a per-call allocation and conversion.

The fix is to keep the encoded form next to the string and reuse it. The runtime already has ByteStringMicro, and CodedOutputStreamMicro offers computeBytesSize and writeBytes for length-delimited fields. A bytes field and a string field share wire type 2. The output is the tag for field 3, a varint length, then the raw bytes, so writing pre-encoded UTF-8 with writeBytes produces exactly what writeString produces. For the label "abc", the present code gives a size of 1 tag byte + 1 length byte + 3 = 5. The new code encodes once to a 3-byte ByteStringMicro and gets 5 as well, and writeTo emits the same five bytes. For a label holding a single "é", both give 1 + 1 + 2 = 4, because the length is taken from the UTF-8 form and not from the char count.

The hard part is invalidation. label is a public field, and callers assign it without any setter, so I cannot hook assignment. Strings are immutable, though, so the bytes stay valid exactly as long as label still refers to the same String instance they were made from. I keep two private fields: the cached ByteStringMicro and the String it was encoded from. A small helper compares the current label to the remembered source by reference. If they differ, or nothing is cached yet, it re-encodes with ByteStringMicro.copyFromUtf8 and records the new source. A reference check costs one comparison, needs no equals over the characters, and cannot be fooled by a caller who puts a different string of the same content into the field. That case just re-encodes once.

I also considered caching the size alone. It would save the first encoding but not the one in writeTo. The existing cachedSize also shows how brittle this is: its comment already warns that it is not refreshed when fields change. A cache keyed on the string's identity has no such weakness, which is why I key the bytes on the instance and do not reuse the cachedSize pattern.

I also considered keeping the raw bytes read in mergeFrom, via readBytes, so that a parsed message could be re-sent without encoding. I am leaving mergeFrom on readString. If the incoming bytes are not valid UTF-8, decoding replaces them, and re-encoding the decoded string gives different bytes than the input. Echoing the original bytes would change what a re-serialized message puts on the wire. Parsing also isn't where the repeated work is. A parsed label is encoded once the first time it is sized and reused after that, which is enough.

Edge cases. If hasLabel is true while label is null, the present code fails inside the size computation when it tries to encode null. The helper passes null to copyFromUtf8, which also fails on the encode, so that case behaves as it does now. If the caller later assigns a non-null string, the reference check sees a different source and encodes again. When hasLabel is false the helper is never called, so an unused label costs nothing and the cache stays empty. If a caller clears hasLabel but leaves label in place, the cache simply lingers, and it is correct again if the flag is set back.

The order of fields in writeTo and in the size sum does not change. Only the two label lines switch from the string variants to the bytes variants. The has flags, the tags and the cachedSize bookkeeping are untouched. The header comment of the class describes the size caching, so I add a sentence saying that the label's UTF-8 form is now kept and reused until a different string is assigned. That keeps the comment accurate.

Thread safety does not get worse. The message already mutates cachedSize from getSerializedSize without synchronization, so it is not meant to be shared across threads while being serialized. The new cache fields follow the same rule. Both are written together in the helper, and even if two threads raced, each would only compute bytes from the same immutable string.

The import list gains ByteStringMicro from the same micro package the file already uses. No public name changes. Callers that set count, timestamp or label directly and read header, count, code or timestamp see the same fields and values as before.

A test should serialize messages with ASCII, multi-byte and empty labels through the old string calls and through the new path and compare the arrays byte for byte. It should serialize one instance twice and check that both outputs are identical. It should also assign a new String to label between two serializations and check that the second output carries the new text, which shows that the identity check catches reassignment.

@@ -2,10 +2,12 @@
  * Protocol buffer micro message with five optional fields: a nested header message, count, label,
  * code and timestamp. Each field is paired with a has flag that decides whether it is read back,
  * counted or written. mergeFrom reads tags until end of input, getSerializedSize sums only the
- * present fields and caches the total, and writeTo emits them in field-number order.
+ * present fields and caches the total, and writeTo emits them in field-number order. The UTF-8 form
+ * of label is kept after its first encoding and reused until label refers to a different string.
  */
 package unnamed;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
@@ -27,6 +29,24 @@
     public int cachedSize = -1;
     public int count;
     public boolean hasLabel;
+    /**
+     * UTF-8 bytes of label, valid only while labelBytesSource is the same String instance as label.
+     */
+    private ByteStringMicro labelBytes;
+    private String labelBytesSource;
+
+    /**
+     * Returns label encoded as UTF-8, encoding it again only when label has been assigned another
+     * string since the last call. Strings are immutable, so a reference check is enough.
+     */
+    private ByteStringMicro labelUtf8() {
+        String current = this.label;
+        if (this.labelBytes == null || this.labelBytesSource != current) {
+            this.labelBytes = ByteStringMicro.copyFromUtf8(current);
+            this.labelBytesSource = current;
+        }
+        return this.labelBytes;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -48,7 +68,7 @@
             sum += CodedOutputStreamMicro.computeInt32Size(2, this.count);
         }
         if (this.hasLabel) {
-            sum += CodedOutputStreamMicro.computeStringSize(3, this.label);
+            sum += CodedOutputStreamMicro.computeBytesSize(3, labelUtf8());
         }
         if (this.hasCode) {
             sum += CodedOutputStreamMicro.computeInt32Size(4, this.code);
@@ -107,7 +127,7 @@
             output.writeInt32(2, this.count);
         }
         if (this.hasLabel) {
-            output.writeString(3, this.label);
+            output.writeBytes(3, labelUtf8());
         }
         if (this.hasCode) {
             output.writeInt32(4, this.code);
